The terrain store test never checks what is listed before the upload, so a leftover uploaded name lets it pass without any refresh, and an empty-handed listing report during the final wait breaks it. It should reliably prove that the upload changes the browsed list.

The test browses the store, waits for a first real list, uploads N45W001.dt2 and then waits until the latest list has two entries. The first wait accepts any non-null list, whatever it contains, so the state before the upload is never established. The last wait then looks only at a count, and the final comparison only at the names, so neither shows that the list changed because of the upload.

Suppose the simulated terrain already holds N45W001.dt2 when the browse starts. The first list is N45W001.dt2 and N48E002.dt2, the size is already 2, and the names match, so the present lines pass even if the browsed list is never fetched again. With the starting content pinned to N48E002.dt2 alone, that same input fails right after the first wait. On a clean start the first list has one name, and reaching two names requires a newer list.

The second weakness is in the final wait. The first one treats a null last entry as something to skip, yet the final one calls size() on the last entry directly. If the listener receives null while the list is refreshed, the present condition throws a NullPointerException instead of polling on. With the null check, that round gives false and the wait continues until a list of two arrives. A list of one name gives false both before and after.

I could record how many lists exist before the upload and require a later one, but a repeated identical list would satisfy that too. Comparing the names on both sides says directly what the upload is meant to change. Since the same name extraction is then needed twice, I put it in a small private helper that keeps the order, so the final check on order stays as strict as it is. The starting expectation relies on the simulated drone probably offering only that one tile by default, which the two-name final list supports.

@@ -81,6 +81,9 @@
         List<List<? extends DtedStore.File>> listed = new ArrayList<>();
         store.browse(listed::add);
         await(() -> !listed.isEmpty() && listed.get(listed.size() - 1) != null);
+        // Only the drone's own tile is listed before the upload, so that a list of two names can
+        // only come from a later fetch.
+        assertEquals(List.of("N48E002.dt2"), names(listed.get(listed.size() - 1)));
         // The file lives in a fresh temporary directory. Its name is the one `close` removes from
         // the simulated terrain, and its seven bytes of content are enough for an upload.
         File file = new File(Files.createTempDirectory("dted").toFile(), "N45W001.dt2");
@@ -92,10 +95,18 @@
         await(() -> statuses.contains(DtedUploader.TaskStatus.COMPLETE));
         assertEquals(true, statuses.contains(DtedUploader.TaskStatus.CURRENT_UPLOAD_SUCCESS));
         // the drone tells of the file uploaded, and the browsed list is fetched again
-        await(() -> listed.get(listed.size() - 1).size() == 2);
+        // A null last entry is skipped here too, as in the wait for the first list.
+        await(() -> {
+            List<? extends DtedStore.File> latest = listed.get(listed.size() - 1);
+            return latest != null && latest.size() == 2;
+        });
         // The expected order puts `N45W001.dt2` before `N48E002.dt2`; a different order in the
         // refreshed list fails the assertion.
-        assertEquals(List.of("N45W001.dt2", "N48E002.dt2"), listed.get(listed.size() - 1).stream()
-                .map(DtedStore.File::getName).collect(Collectors.toList()));
+        assertEquals(List.of("N45W001.dt2", "N48E002.dt2"), names(listed.get(listed.size() - 1)));
+    }
+
+    /** The names of the files of a browsed list, in the order listed. */
+    private static List<String> names(List<? extends DtedStore.File> files) {
+        return files.stream().map(DtedStore.File::getName).collect(Collectors.toList());
     }
 }
